The adapter takes its full list once, in the constructor, and offers no way to hand it a new one. A screen that loads or refreshes its entries later cannot swap them in and keep the text the user has already typed as the filter. Changing the extra item is also unreliable: a second call leaves the first extra row on screen next to the new one, and passing null does not remove it. We want the list to be replaceable with the current filter still applied. The extra item should appear at most once and follow whatever was set last.

Today the adapter keeps two lists. sourceItems is the caller's list, set once in the constructor. items is what getCount and getView read. The constructor points both at the same object. After that, only setExtraItem and the filter's publishResults ever assign items, and nothing ever assigns sourceItems again. The only way to show different entries is to mutate the caller's list in place and run the filter again. That is fragile, because performFiltering iterates sourceItems on the filter's worker thread while the caller would be changing it on the main thread.

setExtraItem has a second, independent problem. It does not rebuild the shown list from anything. It looks at the current items, and if there are fewer than extraLimit it copies them and appends the new extra item. Suppose a first call with a limit of 5 runs over 3 entries: the list becomes 4 rows, the last one being the extra item. A second call with a different extra item and the same limit sees 4 rows, which is still below 5, and appends again. The user then sees both extras. A call with null skips the whole block, so the old extra row stays until the next filter pass happens to drop it. The method also never notifies, so even a correct change would not reach the list on screen.

The root cause is that the adapter never remembers which rows are real matches and which row is the extra one. Once the extra item has been appended, items is just a mixed list. I want to keep the matches for the last published constraint in their own field, matchedItems. The shown list then always comes from a single function of those matches plus the current extraItem and extraLimit. That function appends the extra item only when the matches number fewer than the limit, and it copies before appending, so neither the caller's list nor matchedItems ever contains the extra item.

To reapply the filter to a new list I also need to remember the constraint. publishResults runs on the main thread and receives the constraint that produced the results, so that is the natural place to store it as lastConstraint. I store its string form, because a caller may well pass the live text of an edit field, which can change after the call.

With those two fields in place, the new public method setItems is straightforward. It replaces sourceItems, matches the new list against lastConstraint, rebuilds the shown list, and notifies. The matching runs synchronously on the main thread instead of going through the Filter. I prefer that because the Filter posts its result later, and the list would show stale rows in between. The lists this adapter serves are short enough for a choice screen that a linear substring scan is cheap. A caller that wants the work on the worker thread can still call setItems and then filter again.

The matching loop moves out of performFiltering into a private helper, matchItems, so that performFiltering and setItems share exactly the same rules. Its behaviour stays as it is. An empty or null constraint copies the whole source. Otherwise each item's toString is lower-cased with the default locale and tested with contains against the lower-cased constraint, so "ab" still matches an item printing as "CAB". I lower-case the constraint once, before the loop, rather than once per item; the result is the same.

setExtraItem becomes a rebuild from matchedItems followed by a notify. A second call therefore replaces the first extra item instead of stacking on it. A null item or a limit of 0 or below now removes the extra row at once. With the single call the program makes today, right after constructing the adapter, nothing visible changes: matchedItems is still the caller's list at that point, and the result is the same copy with the extra item appended when it fits. For example, with a limit of 5 and 3 entries there are 4 rows, and with 5 or more entries nothing is added. The added notify is harmless even if the adapter is not yet attached.

The interesting edge is a filter pass that is still running when setItems is called. performFiltering reads sourceItems on the worker thread. If it read the field more than once, it could mix two lists. If it published normally after setItems, it would put back matches from the old list. So performFiltering reads sourceItems exactly once into a local variable, matches against that snapshot, and returns both the snapshot and the matches in a small holder as results.values. publishResults compares the snapshot with the current sourceItems by identity. If they differ, it redoes the match against the current list with the constraint it was given. I also mark sourceItems volatile so that the worker thread sees a reference written by the main thread. A version counter would work as well, but the list reference already identifies the generation exactly, and it costs nothing extra.

results.count still needs a value. Filter hands it to any FilterListener, and today it counts the extra item too. I keep that meaning by computing the count in performFiltering as the size of the matches plus the extra item where it fits. For example, with a limit of 3 and two matches the count is 3, and with no matches it is 1. The choice between notifyDataSetChanged and notifyDataSetInvalidated moves into a private helper that tests the size of the shown list itself. That gives the same answer as results.count unless setExtraItem or setItems ran between the two filter steps, and in that case the shown list is the one that is actually correct.

The unchecked cast in publishResults stays, now to the holder type instead of to List<T>. This is the same kind of warning the file already accepts there.

Nothing a caller uses today changes its signature. The constructor, getFilter, getItem, getCount and setExtraItem keep their parameters, and filter(text) still narrows the list the same way. What a caller can notice is limited to three things: setExtraItem now notifies; it replaces or removes the extra item instead of adding to the shown list; and setItems exists. The class comment has to say that setItems reapplies the last constraint and that the shown list is always rebuilt from the matches. The comment on setExtraItem has to drop its wording about copying the shown list.

A test should pin down several things. Calling setExtraItem twice with a limit of 5 over 3 entries leaves 4 rows with only the second extra item last. Calling it with null leaves 3 rows. After filtering with "ab" and then calling setItems with a list containing "CAB" and "xyz", one match is shown plus the extra item when the limit allows. setItems with an empty list and no extra item invalidates. The caller's original list is never modified, whether the calls come before or after filtering.

I also want a case for the race. It starts a filter pass, calls setItems before that pass publishes, and then checks that the published rows come from the new list. That is the case the snapshot comparison exists for, and it is easy to break by accident later by reading sourceItems a second time.

@@ -1,10 +1,11 @@
 /*
  * A list adapter that shows each item's toString() in an inflated TextView and narrows the list by
  * a case-insensitive substring match. sourceItems keeps the full list it was given. items is the
- * list currently shown, and the filter's publish step replaces it. An optional extra item is
- * appended whenever the shown list has fewer entries than a limit. This happens both in
- * setExtraItem and at the end of every filter pass, so the extra item never becomes part of
- * sourceItems.
+ * list currently shown, and the filter's publish step replaces it. setItems swaps in a new full
+ * list and reapplies the last published constraint to it. An optional extra item is appended
+ * whenever the matches number fewer than a limit. The shown list is always rebuilt from the current
+ * matches, in setExtraItem, in setItems and at the end of every filter pass, so the extra item
+ * never becomes part of sourceItems and is never shown twice.
  */
 package com.lantevik.mianliao.component;
 
@@ -29,7 +30,16 @@
      * caller's list is never modified here.
      */
     private List<T> items;
-    private List<T> sourceItems;
+    /**
+     * The entries of sourceItems that match lastConstraint, without the extra item.
+     */
+    private List<T> matchedItems;
+    /**
+     * Volatile because setItems may replace it on the main thread while a filter pass reads it on
+     * the worker thread.
+     */
+    private volatile List<T> sourceItems;
+    private CharSequence lastConstraint;
     private Filter filter;
     private T extraItem;
     private int extraLimit;
@@ -38,7 +48,20 @@
         this.context = context;
         this.layoutRes = layout;
         this.sourceItems = items;
+        this.matchedItems = items;
         this.items = items;
+    }
+
+    /**
+     * Replaces the full list and shows the entries of it that match the last published
+     * constraint, followed by the extra item when there is room for it. The given list is kept
+     * but never modified here.
+     */
+    public void setItems(List<T> items) {
+        this.sourceItems = items;
+        this.matchedItems = matchItems(items, lastConstraint);
+        this.items = appendExtraItem(matchedItems);
+        notifyShownItemsChanged();
     }
 
     @Override
@@ -74,14 +97,61 @@
     public void setExtraItem(T extraItem, int limit) {
         this.extraLimit = limit;
         this.extraItem = extraItem;
-        if (this.extraItem != null && this.extraLimit > 0) {
-            // The list is copied before the extra item is added so that sourceItems stays free of
-            // it. For example, with a limit of 5 and 3 items, 4 rows are shown; with 5 or more
-            // items, nothing is added.
-            if (items.size() < extraLimit) {
-                items = new ArrayList<>(items);
-                items.add(this.extraItem);
-            }
+        // The shown list is rebuilt from the current matches, so an extra item set earlier is
+        // replaced rather than kept next to the new one, and a null item or a limit of 0 or less
+        // removes it. For example, with a limit of 5 and 3 matches, 4 rows are shown; with 5 or
+        // more matches, nothing is added.
+        items = appendExtraItem(matchedItems);
+        notifyShownItemsChanged();
+    }
+
+    private List<T> matchItems(List<T> source, CharSequence constraint) {
+        if (TextUtils.isEmpty(constraint)) {
+            // An empty or null constraint copies the whole source list rather than sharing it,
+            // so adding the extra item later cannot change sourceItems.
+            return new ArrayList<>(source);
+        }
+        List<T> matches = new ArrayList<>();
+        // Both sides are lower-cased with the default locale, so the constraint "ab" matches an
+        // item that prints as "CAB".
+        String needle = constraint.toString().toLowerCase();
+        for (T t : source) {
+            if (t.toString().toLowerCase().contains(needle))
+                matches.add(t);
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the matches followed by the extra item when they number fewer than the limit. The
+     * matches are copied before the extra item is added, so they stay free of it.
+     */
+    private List<T> appendExtraItem(List<T> matches) {
+        if (extraItem == null || extraLimit <= 0 || matches.size() >= extraLimit)
+            return matches;
+        List<T> shown = new ArrayList<>(matches);
+        shown.add(extraItem);
+        return shown;
+    }
+
+    /**
+     * The extra item can make the count non-zero even when nothing matched. Only a truly empty
+     * shown list invalidates the data set.
+     */
+    private void notifyShownItemsChanged() {
+        if (items.size() > 0)
+            notifyDataSetChanged();
+        else
+            notifyDataSetInvalidated();
+    }
+
+    private class FilterPass {
+        final List<T> source;
+        final List<T> matches;
+
+        FilterPass(List<T> source, List<T> matches) {
+            this.source = source;
+            this.matches = matches;
         }
     }
 
@@ -98,41 +168,30 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            List<T> newItems;
-            if (TextUtils.isEmpty(constraint)) {
-                // An empty or null constraint copies the whole source list rather than sharing it,
-                // so adding the extra item below cannot change sourceItems.
-                newItems = new ArrayList<>(sourceItems);
-            }
-            else {
-                newItems = new ArrayList<>();
-                for (T t : sourceItems) {
-                    // Both sides are lower-cased with the default locale, so the constraint "ab"
-                    // matches an item that prints as "CAB".
-                    if (t.toString().toLowerCase().contains(constraint.toString().toLowerCase()))
-                        newItems.add(t);
-                }
-            }
-            // The extra item is checked after matching. For example, with a limit of 3 and two
-            // matches, the extra item becomes the third row; with no matches, it is the only row.
-            if (extraItem != null && extraLimit > 0 && newItems.size() < extraLimit) {
-                newItems.add(extraItem);
-            }
+            // sourceItems is read once, because setItems may swap it on the main thread while
+            // this runs in the background.
+            List<T> source = sourceItems;
+            List<T> matches = matchItems(source, constraint);
 
-            results.values = newItems;
-            results.count = newItems.size();
+            results.values = new FilterPass(source, matches);
+            // The count includes the extra item. For example, with a limit of 3 and two matches,
+            // the extra item becomes the third row; with no matches, it is the only row.
+            results.count = appendExtraItem(matches).size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            items = (List<T>) results.values;
-            // The extra item can make the count non-zero even when nothing matched. Only a truly
-            // empty result invalidates the data set.
-            if (results.count > 0)
-                notifyDataSetChanged();
+            FilterPass pass = (FilterPass) results.values;
+            lastConstraint = constraint == null ? null : constraint.toString();
+            // A pass that started before setItems matched the old list, so its matches are redone
+            // against the current one.
+            if (pass.source == sourceItems)
+                matchedItems = pass.matches;
             else
-                notifyDataSetInvalidated();
+                matchedItems = matchItems(sourceItems, lastConstraint);
+            items = appendExtraItem(matchedItems);
+            notifyShownItemsChanged();
         }
     }
 }
